Model items whose address matches no record, or whose lookup fails with a database error, vanish from the list built for the diagram, so nobody reading it can tell that a reference is broken. Let callers ask for such items to be kept. A kept row should carry the item's id, its address where the table name would normally go, and a marker saying which of the two causes applies; it has no type or path. Rows that merely lack a path are not marked. Unless a caller asks, the list stays exactly as it is today.

The class turns model-address items into rows, and its header comment states the rule for the ones it cannot turn: no matching record, or an SQLException during the lookup, means the item is dropped. In the loop this is visible as an absence. The row is added only at the end of the successful branch, nothing happens when there is no record, and the outer catch reports the exception and moves on to the next item.

That default is reasonable for drawing a diagram, but it hides information. A list of three references with one stale address comes out as a list of two, and nothing in the result says that it is shorter than its source. The two causes also differ in what a person should do: a missing record suggests that the reference needs repair, while a failed lookup says nothing about the reference and may simply succeed next time. The class knows which one occurred at the moment it discards the item, so this is the natural place to keep the fact.

I want this to be opt-in. Code that consumes the rows today probably expects each one to have a type and a real table name, and a row holding an address instead would surprise it. So the flag starts as false, and the helper that builds the extra row returns at once while it is false. In that state the loop adds the same rows as now, in the same order, and the exception is still reported just as before.

The choice of a setter over a second constructor comes from how the class is wired. ModelElementBuilder registers ModelItemsProperty.class in a map under a property type key, so instances are probably created reflectively through the constructor taking an ElementContext. I leave that constructor alone and do not add another next to it, so whatever looks it up finds the same thing. The setter has to be called before run, and its comment says so. Instances that come out of that map keep the default until some code sets the flag on them.

Another route would be to leave the rows alone and expose a separate list of dropped items through a getter. I prefer marked rows, because they keep each broken reference at its original position among the good ones, which a side list loses, and because they travel with the data that already goes to setJsonList. Whether setJsonList passes an additional field through untouched still has to be checked, since the marker is of no use if it is stripped there.

The address goes under nameKey, the same variable that the resolved row uses for the table name. That matters because the key is not a fixed string, so hard-coding one would put the address where the display does not look for it in some cases. I leave the type out instead of inventing one: it comes from the record, and here there is no usable record. The marker sits under the key unresolved with the value no-record or lookup-failed, and all three strings are public constants so that a consumer can compare against them without repeating literals.

Take an item with id a1 and address shop.orders, with nameKey being name. If no record matches, the present code adds nothing for it. With the option on, the new code adds a row with id a1, name shop.orders and unresolved set to no-record. If the lookup throws SQLException instead, the present code reports the exception and adds nothing; the new code reports it and then adds the same row with lookup-failed. With the option off, neither case adds a row.

The inner catch, around the path lookup, is a different matter. There the record has been found and the row is still added, only without its path. I do not mark that row as unresolved, since its table name and type are good, and I extend the comment beside it so that nobody later takes the omission for an oversight. The outer catch cannot produce two rows for one item through a path failure, because that exception is already handled inside, and adding the finished row is the last step of the branch.

One edge is the id. The helper reads it with getString, so a kept item without an id raises the JSON library's exception instead of yielding a row that nothing can refer to. I accept that because the header describes every item as having an id, and because the read happens only after the flag check, so the default path does not gain a new way to fail. The helper also builds a fresh object, so nothing from a half-filled resolved row leaks into a marked one.

A test should pin the default first: a mix of resolvable and stale items gives only the resolvable rows. With the option on, it should check the position of the kept row, its id, the address under the name key, the exact reason for each of the two causes, and the absence of a type. A last case should make only the path lookup fail and confirm that the row appears without the marker. The header comment also needs to change, since saying flatly that such items are dropped would no longer be true.

@@ -1,7 +1,9 @@
 /*
  * Builds rows from an array of model-address items, each with an id, a resolved table name, a
  * record type and a value path, and passes them to setJsonList with the chosen key. Items whose
- * address matches no record, or whose lookup throws SQLException, are dropped.
+ * address matches no record, or whose lookup throws SQLException, are dropped by default. After
+ * setKeepUnresolved(true) they stay in the list as rows that hold the address in place of the
+ * table name and a marker with the reason.
  */
 package app.diagram.json;
 
@@ -16,7 +18,16 @@
 
 public class ModelItemsProperty extends PropertyAccessBase
 {
+	/** Key that marks a row whose item could not be resolved; its value is one of the reasons below. */
+	public static final String UNRESOLVED_KEY = "unresolved";
+	/** Reason: the address matches no record. */
+	public static final String REASON_NO_RECORD = "no-record";
+	/** Reason: the lookup threw SQLException, so a record may still exist. */
+	public static final String REASON_LOOKUP_FAILED = "lookup-failed";
+
 	private JSONArray items;
+	/** Whether items that cannot be resolved stay in the list; off unless a caller asks for it. */
+	private boolean keepUnresolved = false;
 	/**
 	 * Set only when a non-empty array is seen, and run does not reset it, so an empty value
 	 * reaches setJsonList with the keys from an earlier run, or null.
@@ -26,6 +37,18 @@
 	public ModelItemsProperty(ElementContext context)
 	{
 		super(context);
+	}
+
+	/**
+	 * Chooses what happens to items whose address matches no record or whose lookup fails.
+	 * Call it before run; it has no effect on a list that is already built.
+	 *
+	 * @param keepUnresolved true to keep such items as rows marked with UNRESOLVED_KEY,
+	 *                       false (the default) to drop them
+	 */
+	public void setKeepUnresolved(boolean keepUnresolved)
+	{
+		this.keepUnresolved = keepUnresolved;
 	}
 
 	@Override
@@ -65,7 +88,8 @@
 					jo.put(nameKey, record.getTableName());
 					jo.put("type", record.getTypeName());
 					ModelPathResolver valueResolver = createValueResolver(name);
-					// A failed path lookup only leaves out the path; the row is still added.
+					// A failed path lookup only leaves out the path; the row is still added, and it is
+					// not marked as unresolved because its record was found.
 					try {
 						String path = valueResolver.resolvePath();
 						if (path != null) {
@@ -75,10 +99,13 @@
 						ErrorLogger.report(x);
 					}
 					addItem(jo);
+				} else {
+					addUnresolvedItem(item, name, nameKey, REASON_NO_RECORD);
 				}
 
 			} catch (SQLException x) {
 				ErrorLogger.report(x);
+				addUnresolvedItem(item, name, nameKey, REASON_LOOKUP_FAILED);
 			}
 		}
 	}
@@ -88,6 +115,22 @@
 		items.put(jo);
 	}
 
+	/**
+	 * Adds a marked row for an item without a usable record, or nothing if such items are dropped.
+	 * The row has no type and no path, since both depend on the record.
+	 */
+	private void addUnresolvedItem(JSONObject item, String name, String nameKey, String reason)
+	{
+		if (!keepUnresolved) {
+			return;
+		}
+		JSONObject jo = new JSONObject();
+		jo.put("id", item.getString("id"));
+		jo.put(nameKey, name);
+		jo.put(UNRESOLVED_KEY, reason);
+		addItem(jo);
+	}
+
 	private ModelPathResolver createValueResolver(String name)
 	{
 		return new ModelPathResolver(name, getSettings(), getPropertyTypes(), getMetaModel(), getPropertyOwner(), getPropertyId(), getConnection(), getModelType());
